The order filter keeps one paging position for two lists, the deliveries and the paybacks of an order. Whatever id was last stored is sent as the cursor of whichever list is requested next, so a filter that has paged through deliveries asks for paybacks starting from a delivery id. One filter should be able to hold, move and report a separate position for each list. Code that sets a single last id today must keep sending exactly what it sends now, and the request keys must stay the same.

The filter holds one integer, mLastID, and both serializing methods read it. The delivery form writes it under last_delivery_id and the payback form writes it under last_payback_id. Nothing records which list the value came from, so the meaning of the number is decided only at the moment of the request. The file's opening comment says as much: a value left over from one list is sent as the cursor of the other.

That matters because delivery ids and payback ids identify different things. The server probably uses the cursor to decide where the next page begins, so a delivery id arriving as last_payback_id would begin the payback list at an arbitrary point. The likely result is a page with rows missing or repeated, with no error to hint at the cause. The request itself is well formed, which makes such a mistake hard to spot from the outside.

The current callers do not run into this. DeliveryListView and PaybackListView each build their own filter, and each passes ids of its own kind to setLastID. The weakness appears as soon as one filter is shared between the two lists of the same order, which is a natural thing to want, since the order id, company id, update time and page count are common to both forms. I want that use to be safe without asking the two views to change.

The direct answer is to give each list its own field. mLastDeliveryID feeds last_delivery_id and mLastPaybackID feeds last_payback_id, and each gets a setter and a getter. The getters are there because a screen that shares a filter needs to know where each list stands, and today there is no natural place to ask: a single number could not say which list it belongs to. With two positions the question has a clear answer, so the object can report it.

I considered keeping the single field and adding a marker that says which list it belongs to, sending zero when the other list is requested. That would stop the wrong id from being sent, but it would also lose the first list's place each time the user moves to the second one. It would also need a rule for values set through setLastID, which does not know its list. Two fields are simpler and keep both places. Splitting the class into a delivery filter and a payback filter would work as well, but it repeats the shared values and forces every caller to change.

The existing setter is the part that needs care. setLastID has no way of knowing which list its argument belongs to, and callers already use it for both. So it stores its argument in both fields. Whichever form is requested afterwards then carries that value, which is what happens now. The constructor with four arguments takes a single lastID too and follows the same rule. The comments on both say that the value goes to both cursors, so someone sharing a filter between lists can see that the list-specific setters are the ones to use.

Take a filter for order 7 and company 3 with an update time of 0. After a page of deliveries ending at id 512, the caller has only setLastID(512) to record the position. Under the present lines the delivery form contains last_delivery_id 512, and the payback form of the same object contains last_payback_id 512, although no payback with that id has been read. With the new lines the caller uses setLastDeliveryID(512) instead. The delivery form still contains 512, while the payback form contains last_payback_id 0, the starting value of an int field that nobody has set.

Carry that on with setLastPaybackID(40) once the first paybacks have arrived. The delivery form keeps 512 and the payback form now has 40, so either list can ask for its next page in any order. If the same caller uses setLastID(512) after that, both forms contain 512 again, exactly as they do today. Calling setLastID(0) takes both lists back to the start, and this is how PaybackListView already begins, so no separate reset is needed.

It is tempting to clear the cursors whenever the order changes, since ids from one order say little about another. I leave that out. DeliveryListView calls setLastID before setBusinessID when it prepares a filter, so a reset tied to the order would wipe the cursor just set and the list would keep asking for its first page. Starting over stays an explicit decision of the caller.

The JSON keeps its shape. Each form still has one cursor key with its present name, and last_update_time and page_count follow it as before. Those two values remain shared by both lists, and I see no reason to split them for this purpose. One thing still has to be checked: if instances are stored anywhere through Java serialization, replacing the field alters that form. Such filters are probably short-lived request objects, but it deserves a search.

A test should pin down three things. Setting the delivery cursor leaves last_payback_id alone, and the reverse holds too. setLastID and the constructor put their value in both forms. And each form contains only its own cursor key. The comments need attention as well: the opening one describes the single shared field, and the one on the payback form says that only the key differs from the delivery form, which is no longer enough once the value can differ too.

@@ -1,8 +1,9 @@
 /*
- * Holds an order id, a company id and a paging cursor, and serializes them for two per-order
- * lists: deliveries and paybacks. The single mLastID field serves as the cursor for both lists. It
- * is written as last_delivery_id or as last_payback_id depending on which method is called, so a
- * value left over from one list is sent as the cursor of the other. The page count defaults to 20.
+ * Holds an order id, a company id and two paging cursors, and serializes them for two per-order
+ * lists: deliveries and paybacks. Each list has its own cursor, written as last_delivery_id or as
+ * last_payback_id depending on which method is called, so one filter can keep its place in both
+ * lists. setLastID moves both cursors at once. The last update time and the page count are shared
+ * by the two lists. The page count defaults to 20.
  */
 package com.selnotec.main.filter;
 
@@ -15,7 +16,8 @@
 
     private int mBusinessID;
     private int mCompanyID;
-    private int mLastID;
+    private int mLastDeliveryID;
+    private int mLastPaybackID;
     private int mLastUpdateTime;
     private int mPageCount = 20;
 
@@ -23,12 +25,14 @@
     }
 
     /**
-     * Sets every field except the page count, which keeps its default of 20.
+     * Sets every field except the page count, which keeps its default of 20. The last id becomes
+     * the cursor of both lists, as with setLastID.
      */
     public OrderDetailListFilter(int businessID, int companyID, int lastID, int lastUpdateTime) {
         this.mBusinessID = businessID;
         this.mCompanyID = companyID;
-        this.mLastID = lastID;
+        this.mLastDeliveryID = lastID;
+        this.mLastPaybackID = lastID;
         this.mLastUpdateTime = lastUpdateTime;
     }
 
@@ -48,8 +52,36 @@
         this.mCompanyID = companyID;
     }
 
+    /**
+     * Sets the cursor of both lists to the same id. This suits a filter that serves only one list,
+     * or a restart of both with 0. A filter shared by the two lists should use setLastDeliveryID
+     * and setLastPaybackID instead.
+     */
     public void setLastID(int lastID) {
-        this.mLastID = lastID;
+        this.mLastDeliveryID = lastID;
+        this.mLastPaybackID = lastID;
+    }
+
+    public int getLastDeliveryID() {
+        return mLastDeliveryID;
+    }
+
+    /**
+     * Moves the cursor of the delivery list only.
+     */
+    public void setLastDeliveryID(int lastDeliveryID) {
+        this.mLastDeliveryID = lastDeliveryID;
+    }
+
+    public int getLastPaybackID() {
+        return mLastPaybackID;
+    }
+
+    /**
+     * Moves the cursor of the payback list only.
+     */
+    public void setLastPaybackID(int lastPaybackID) {
+        this.mLastPaybackID = lastPaybackID;
     }
 
     public void setLastUpdateTime(int lastUpdateTime) {
@@ -73,7 +105,7 @@
         try {
             jsonObj.put("order_id", mBusinessID);
             jsonObj.put("company_id", mCompanyID);
-            jsonObj.put("last_delivery_id", mLastID);
+            jsonObj.put("last_delivery_id", mLastDeliveryID);
             jsonObj.put("last_update_time", mLastUpdateTime);
             jsonObj.put("page_count", mPageCount);
         } catch (JSONException e) {
@@ -83,14 +115,15 @@
     }
 
     /**
-     * Same as the delivery form except for the cursor key.
+     * Same as the delivery form except for the cursor: the payback cursor is written, under its
+     * own key.
      */
     public String toFilterPayBackJsonString() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("order_id", mBusinessID);
             jsonObj.put("company_id", mCompanyID);
-            jsonObj.put("last_payback_id", mLastID);
+            jsonObj.put("last_payback_id", mLastPaybackID);
             jsonObj.put("last_update_time", mLastUpdateTime);
             jsonObj.put("page_count", mPageCount);
         } catch (JSONException e) {
